The coupon bag's paging test promises that the first page is kept when the next one loads, but it only counts two rows. A list holding the wrong two coupons would pass. It should confirm that the coupons of both pages are really on the screen. The end of the list is not pinned down either: when the server reports a single page, reaching the end should send no further request and leave the one coupon alone. Both matter because a paging slip shows users repeated or missing coupons. The existing checks must stay as strict as they are.

The coupon test calls `onLoadMoreRequested` and then waits until `ScreenRun.rows(list)` is 2. Its comment argues that two rows mean the first page was kept and the second appended. That inference is weaker than it sounds, because a count says how many rows there are and nothing about which coupons they carry. The name of the test makes a promise about the first page, and the only thing checked at the end is a number.

Two inputs show the gap. If the list ends up holding "Ten off" and "Five off", the count is 2 and the test passes, as it should. If a paging slip puts "Five off" in twice and loses "Ten off", the count is still 2 and the present check still passes. With the names checked as well, the first list passes and the second fails on "Ten off". A list with "Ten off" twice fails on "Five off" in the same way, so each name guards one of the two halves of the claim.

I keep the wait for two rows and add the name checks after it. The count still does useful work: it tells the test when the second reply has arrived, and it rules out a third row. Between the wait and the name checks I let the screen idle for 500, since an adapter may report its new size a little before the rows are laid out, and the names can only be found in rows that exist as views. The lookup goes through `CommonMainTabsTest.shows`, which takes a view and a text. The comment above the test changes too, because it should no longer claim that the count alone proves the point.

The other half of paging is knowing when to stop. The comment says that `pages` 2 tells the screen a second page exists, so the natural counterpart is a reply with `pages` 1. There the only page is already loaded, and reaching the end should ask for nothing. I give this its own case and do not stretch the existing one, so that a failure says plainly whether appending or stopping went wrong.

Row count alone would be a poor check for that case, because a needless request could be sent and its answer ignored. I therefore compare the number of requests on the coupon path before and after the call. I also serve a different coupon, "Five off", just before the call, so that a page fetched by mistake would be recognisable on the screen. The expected result is an unchanged number of requests, "Five off" absent and "Ten off" still present.

A check that something does not happen can pass for the wrong reason, for instance if the path were misspelt and the count stayed at zero throughout. To guard against that, I take a count before the screens are built and require it to have grown once the coupon screen is open. I also idle before taking the second count, so that a late request from the opening itself is not blamed on the call to `onLoadMoreRequested`.

The settings test for a null version reply already counts requests in this way, through a local supplier named `asked` that is tied to the version path. Copying that supplier into the coupon case would leave two versions of the same filter. I prefer one small helper that takes the path, and the settings test uses it with the same path and the same comparison. Its wait still requires a request made after `before` was taken, so it is exactly as strict as now, and the remark about the leading slash moves to the helper where it applies to every caller.

What remains to be checked is the behaviour of `CouponAty` itself. I infer from the comment on `pages` that it compares the current page with the reported total before asking again, and that each row probably displays `couponName`. If the new case fails because a request is sent with `pages` 1, that points to a real fault in the screen and is no reason to relax the test.

@@ -71,6 +71,11 @@
         main.findViewById(R.id.rlWoDe).performClick();
         ScreenRun.idle(1000);
         return main;
+    }
+
+    /** Counts the requests made so far on the exact path, which is recorded with a leading slash. */
+    private static long requestsTo(String path) {
+        return Backend.requests().stream().filter(r -> r.path().equals(path)).count();
     }
 
     @Test
@@ -134,15 +139,13 @@
     @Test
     public void settingsWithoutANewerVersionHidesTheTipAndOpensNoUpgrade() throws Exception {
         answer("fsapp/base/version/latest", ok("null"));
-        // Counts requests on the exact path, which is recorded with a leading slash.
-        java.util.function.LongSupplier asked = () -> Backend.requests().stream().filter(r -> r.path().equals("/fsapp/base/version/latest")).count();
         // Taken before the screens are built, so the wait below needs a request made after this
         // point.
-        long before = asked.getAsLong();
+        long before = requestsTo("/fsapp/base/version/latest");
         MainActivity main = mineTab();
         main.mainActivityAux.getWoDeFragment().getView().findViewById(R.id.ivSetting).performClick();
         SettingActivity settings = ScreenRun.openNext(SettingActivity.class, 2000);
-        assertTrue(ScreenRun.await(() -> asked.getAsLong() > before));
+        assertTrue(ScreenRun.await(() -> requestsTo("/fsapp/base/version/latest") > before));
         // The reply is handled after the request is seen, so the test idles before reading the
         // tip.
         ScreenRun.idle(500);
@@ -171,8 +174,8 @@
     }
 
     /**
-     * pages 2 tells the screen a second page exists; each page serves one coupon, so two rows mean
-     * the first page was kept and the second appended.
+     * pages 2 tells the screen a second page exists. Each page serves one coupon, so two rows are
+     * expected, and their names show that the first page was kept and the second appended.
      */
     @Test
     public void theCouponBagKeepsTheFirstPageWhenTheNextIsLoaded() throws Exception {
@@ -189,6 +192,37 @@
         // scrolling to the end asks for the next page
         coupons.onLoadMoreRequested();
         assertTrue(ScreenRun.await(() -> ScreenRun.rows(list) == 2));
+        // The names can only be read once the new row is laid out.
+        ScreenRun.idle(500);
+        assertTrue(CommonMainTabsTest.shows(list, "Ten off"));
+        assertTrue(CommonMainTabsTest.shows(list, "Five off"));
+    }
+
+    /**
+     * pages 1 means the only page is already loaded, so reaching the end asks for nothing more.
+     */
+    @Test
+    public void theCouponBagAsksForNoFurtherPageWhenThereIsOnlyOne() throws Exception {
+        answer("fsapp/base/cardBag/queryMyCoupon", ok("{\"pages\":1,\"list\":[{\"couponName\":\"Ten off\",\"couponDescription\":\"d1\",\"couponEnv\":\"0\","
+                + "\"userCouponStatus\":0,\"useTime\":\"\",\"expireTime\":\"2026-09-01 00:00:00\"}]}"));
+        long before = requestsTo("/fsapp/base/cardBag/queryMyCoupon");
+        MainActivity main = mineTab();
+        main.mainActivityAux.getWoDeFragment().getView().findViewById(R.id.llCoupon).performClick();
+        CouponAty coupons = ScreenRun.openNext(CouponAty.class, 2000);
+        androidx.recyclerview.widget.RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        assertTrue(ScreenRun.await(() -> ScreenRun.rows(list) == 1));
+        // Idles so that a late request of the opening itself is counted here and not below.
+        ScreenRun.idle(500);
+        long opened = requestsTo("/fsapp/base/cardBag/queryMyCoupon");
+        assertTrue(opened > before);
+        // A different coupon is served, so a page fetched by mistake would show.
+        answer("fsapp/base/cardBag/queryMyCoupon", ok("{\"pages\":1,\"list\":[{\"couponName\":\"Five off\",\"couponDescription\":\"d2\",\"couponEnv\":\"0\","
+                + "\"userCouponStatus\":0,\"useTime\":\"\",\"expireTime\":\"2026-10-01 00:00:00\"}]}"));
+        coupons.onLoadMoreRequested();
+        ScreenRun.idle(500);
+        assertEquals(opened, requestsTo("/fsapp/base/cardBag/queryMyCoupon"));
+        assertFalse(CommonMainTabsTest.shows(list, "Five off"));
+        assertTrue(CommonMainTabsTest.shows(list, "Ten off"));
     }
 
     /**
